Image options can only ask for a centre crop, and once a builder has asked for it there is no way back. A shared builder cannot produce a cropped and an uncropped variant. Screens that want the image scaled to fit, fitted only when it is larger than the view, or cut to a circle have no way to say so. The options should carry a single scale choice with a default of no scaling: none, centre crop, fit centre, centre inside or circle crop. Each builder call should replace the previous choice. Callers that use centerCrop() and isCenterCrop() today must behave exactly as before.

Today `ImageOptions` has exactly one geometric knob, the `centerCrop` flag. `Builder.centerCrop()` sets it to true. Nothing in the builder sets it back, and the comment on that method says so: once called, every later build from the builder crops. On the options side the field is a plain `boolean` without `final`, only so it can default to `false`, and `isCenterCrop()` returns it. Glide offers several fitting strategies besides centre crop. The options object is the only channel from a screen to the loader, so a screen that wants anything else simply cannot ask for it.

The one-way setter also undercuts the builder's own documented behaviour. The Builder's comment says `build` can be called many times, with each result taking the builder's state at that moment. That works for every other setting, because each has a setter that takes a value. Crop is the odd one out. A list adapter that keeps one builder and wants a cropped variant for one row type and an uncropped one for another cannot get there with a single builder.

I want one value that says how the image is fitted, not a growing set of independent booleans. Centre crop, fit centre, centre inside and circle crop are mutually exclusive ways of mapping the source into the target. If I add `fitCenter`, `centerInside` and `circleCrop` as further booleans next to `centerCrop`, a caller could set two of them. The loader would then have to pick a winner, and that rule would live far from the options. A nested enum with `NONE` as the default makes the exclusivity structural. The last scale call on the builder wins, and the built object holds exactly one mode. I name it `ScaleMode` rather than `ScaleType` so it is not confused with the platform's `ImageView.ScaleType`. The loader sits next to `ImageView` code, and a second `ScaleType` in the same file would read badly.

Compatibility is the main constraint. Some screens build options with `new ImageOptions.Builder().centerCrop().build()`, and the loader branches on `options.isCenterCrop()`. Both names stay. `centerCrop()` now sets the mode to `CENTER_CROP`. `isCenterCrop()` returns whether the mode equals `CENTER_CROP`. A builder with no scale call starts at `NONE`, so `isCenterCrop()` stays false, as it is today. The avatar options that only set a placeholder therefore come out the same.

Alongside `getScaleMode()` I add `isFitCenter()`, `isCenterInside()` and `isCircleCrop()`. They mirror the existing `isCenterCrop()`, so the loader can grow branches in the same style it uses now. A switch over `getScaleMode()` also works if that reads better there. On the builder side there are `fitCenter()`, `centerInside()` and `circleCrop()`, plus `noScale()` to return to the default, and a general `scaleMode(ScaleMode)` for code that holds the choice as data, for example from a per-item configuration. Passing null to that general setter is treated as `NONE`. That way `getScaleMode()` never returns null and the helper getters never compare against a missing value.

The field becomes `private final ScaleMode scaleMode`. The comment saying it is not final but only assigned in the constructor no longer applies, so it goes. With an enum field there is no need for the initialiser that blocked `final`. The constructor copies `builder.scaleMode` like every other field, so the snapshot behaviour of `build` now holds for the scale mode too.

Three comments become false and need mending. The class header lists "center crop" among the settings and should now name the scale mode and its choices. The Builder defaults comment says "no crop" and should say the default mode is `NONE`. The comment on `centerCrop()` that says cropping cannot be turned off must be replaced. It should say that any later scale call, including `noScale()`, replaces the choice.

Two examples. With `new ImageOptions.Builder().centerCrop().build()`, `isCenterCrop()` returns true before and after the change, and `getScaleMode()` returns `CENTER_CROP`. Now take a builder `b` on which `centerCrop()` is called, then `a = b.build()`, then `b.noScale()`, then `c = b.build()`. Under the present lines there is no `noScale()` at all, and `c` would also crop. Under the new lines `a.isCenterCrop()` is true, while `c.isCenterCrop()` is false and `c.getScaleMode()` is `NONE`. Likewise, `centerCrop().fitCenter()` now gives `isCenterCrop()` false and `isFitCenter()` true.

One interaction is worth documenting rather than enforcing. The loader probably adds its rounded-corner transformation in the same area where it checks `isCenterCrop()`. Corner radius and circle crop overlap in intent, since rounding corners on an already circular result does nothing useful. I leave `radius` independent and say in the enum comment that `CIRCLE_CROP` makes a radius pointless. Silently zeroing the radius would surprise anyone reading `getRadius()`, and whether to skip the rounding is the loader's call.

The new modes do not change rendering until the loader reads them. This file only exposes them, and the loader's branch on `isCenterCrop()` keeps working unchanged. Mapping `FIT_CENTER`, `CENTER_INSIDE` and `CIRCLE_CROP` to the matching Glide request calls is the natural next step there. The enum comments describe each mode in terms of what the image looks like, so that mapping is obvious.

I considered keeping the boolean and only adding a `centerCrop(boolean)` overload. That fixes the reuse problem but not the missing modes, and it would push any further mode into another flag with the exclusivity problem above. The enum covers both needs with one field.

A test should pin the defaults: a fresh builder gives `NONE` and all four helper getters false. Each setter should yield its mode, and the last call should win across sequences such as `circleCrop().centerInside()`. `noScale()` and `scaleMode(null)` should both give `NONE`. A test should also show that an instance built before a later scale call on the same builder keeps its earlier mode. Finally, `centerCrop()` should still make `isCenterCrop()` return true, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one load's display settings as an unchangeable snapshot built by its Builder: placeholder,
  * error and fallback images given as resource ids or Drawables, caching flags, corner radius,
- * center crop and a cache signature. GlideImageLoader reads these getters to build Glide request
+ * a scale mode (none, center crop, fit center, center inside or circle crop) and a cache
+ * signature. GlideImageLoader reads these getters to build Glide request
  * options, treating an id of 0 as unset and preferring a positive id over a Drawable.
  */
 package com.cydalin.core.images.options;
@@ -29,9 +30,9 @@
      */
     private final String signature;
     /**
-     * Not final, but only the constructor assigns it, so it is fixed once built.
-     */
-    private boolean centerCrop = false;
+     * How the image is fitted into its target; never null, NONE when no scale mode was chosen.
+     */
+    private final ScaleMode scaleMode;
 
     public int getError() {
         return error;
@@ -73,8 +74,24 @@
         return cacheOnDisk;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isCenterCrop() {
-        return this.centerCrop;
+        return this.scaleMode == ScaleMode.CENTER_CROP;
+    }
+
+    public boolean isFitCenter() {
+        return this.scaleMode == ScaleMode.FIT_CENTER;
+    }
+
+    public boolean isCenterInside() {
+        return this.scaleMode == ScaleMode.CENTER_INSIDE;
+    }
+
+    public boolean isCircleCrop() {
+        return this.scaleMode == ScaleMode.CIRCLE_CROP;
     }
 
     /**
@@ -92,11 +109,12 @@
         this.errorDrawable = builder.errorDrawable;
         this.fallbackDrawable = builder.fallbackholderDrawable;
         this.signature = builder.signature;
-        this.centerCrop = builder.centerCrop;
-    }
-
-    /**
-     * Defaults: disk cache on, memory cache used, no images, no radius, no crop, no signature.
+        this.scaleMode = builder.scaleMode;
+    }
+
+    /**
+     * Defaults: disk cache on, memory cache used, no images, no radius, scale mode NONE, no
+     * signature.
      * build can be called many times, and each result takes the builder's state at that moment.
      */
     public static class Builder {
@@ -109,7 +127,7 @@
         private int radius = 0;
         private String signature;
 
-        private boolean centerCrop = false;
+        private ScaleMode scaleMode = ScaleMode.NONE;
         private boolean skipMemoryCache = false;
         private boolean cacheOnDisk = true;
 
@@ -123,11 +141,39 @@
         }
 
         /**
-         * There is no setter to turn cropping off, so once called, every later build from this
-         * builder crops.
+         * Only one scale mode applies to a load, so each scale call replaces the previous one;
+         * noScale turns scaling off again for later builds from this builder.
          */
         public Builder centerCrop() {
-            this.centerCrop = true;
+            this.scaleMode = ScaleMode.CENTER_CROP;
+            return this;
+        }
+
+        public Builder fitCenter() {
+            this.scaleMode = ScaleMode.FIT_CENTER;
+            return this;
+        }
+
+        public Builder centerInside() {
+            this.scaleMode = ScaleMode.CENTER_INSIDE;
+            return this;
+        }
+
+        public Builder circleCrop() {
+            this.scaleMode = ScaleMode.CIRCLE_CROP;
+            return this;
+        }
+
+        public Builder noScale() {
+            this.scaleMode = ScaleMode.NONE;
+            return this;
+        }
+
+        /**
+         * Sets the scale mode directly; null is treated as NONE.
+         */
+        public Builder scaleMode(ScaleMode mode) {
+            this.scaleMode = mode == null ? ScaleMode.NONE : mode;
             return this;
         }
 
@@ -185,4 +231,30 @@
             return this;
         }
     }
+
+    /**
+     * How the loaded image is fitted into its target. Exactly one mode applies to a load.
+     */
+    public enum ScaleMode {
+        /**
+         * No scaling is requested; the target's own scaling applies.
+         */
+        NONE,
+        /**
+         * Scales to fill the target and crops what does not fit.
+         */
+        CENTER_CROP,
+        /**
+         * Scales so the whole image fits inside the target, up or down.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but only scales down; smaller images keep their size.
+         */
+        CENTER_INSIDE,
+        /**
+         * Crops the image to a circle; a corner radius has no further use with this mode.
+         */
+        CIRCLE_CROP
+    }
 }
